The score shown on each row of the "more" list is drawn at random every time the row binds. Scrolling a row away and back, or refreshing the list, shows a different rating or heat value for the same resource. That makes the number look made up, and it can disagree with itself within seconds. Each resource should keep one score for as long as it is shown, in both the rating mode and the "w" mode, within the same 6 to 10 range and the same one-decimal formatting. The date mode stays as it is.

Today `convert` calls `MathUtil.randomDouble(6, 10)` on every bind and formats the result with a `DecimalFormat("#.0")`. In mode 1 the formatted value goes into `tvScore` next to the `pingfen1` icon. In mode 2 the same value gets a "w" suffix and sits next to `redu1`. A recycler binds a row again whenever it scrolls back into view, whenever the adapter is notified of a change, and when the list is replaced. So the same `StkResBean` gets a fresh random number each time. The cause is simple: the score has no link to the item it belongs to.

What is wanted is a score that is a function of the item. The same item should always give the same number. Different items should still spread over the range so the list does not look uniform.

I considered a few ways to get there. One is to remember each drawn score in a map keyed by position. Positions are not identities, though. After a refresh or a reorder, position 3 holds a different resource but would keep the old score, and the map would grow with the list. Seeding by `bindingAdapterPosition`, which `convert` already reads, has the same flaw. Storing the score on the bean itself is not an option, because `StkResBean` comes from the common library. Deriving the value from the item's own fields needs no state at all, and it survives recycling, refreshes and reordering. That is the approach I take.

For the key I use the fields this file already reads from the item: `getName()` and `getThumbUrl()`, joined with a separator. The name alone could collide between two resources with the same title. The thumbnail address is nearly always unique per resource. Both are wrapped in `String.valueOf`, so a missing name or thumbnail gives "null" instead of throwing. `getDesc()` is left out on purpose, because the description goes through `ToR` and a later text edit would then shift the score. I seed a `java.util.Random` with the key's `hashCode()` and take one `nextDouble()`, scaled into the range from 6 up to, but not including, 10. That range is probably the same one `MathUtil.randomDouble(6, 10)` draws from, but that still has to be checked. I keep 6 and 10 as named constants next to the helper so the range is stated once.

One property of `Random` matters here. The first values drawn from seeds that differ only slightly can be close to each other. String hash codes of different names and addresses are usually far apart, so the spread stays reasonable. Items that share both name and thumbnail get the same score, which is fine since they are the same resource in practice.

Formatting does not change. Building the `DecimalFormat` locally each bind stays as it is. A score of 8.04 still shows as "8.0" in mode 1 and "8.0w" in mode 2. A value near the top, such as 9.96, rounds with the format's default half-even mode to "10.0". That could already happen before, so the visible range is unchanged. The lowest value, 6.0, shows as "6.0".

The two score cases in the switch do the same five things. They make the icon and text visible, set the icon, set the text colour, and set the text. Only the drawable, the colour string and the text differ. While I move the score to a per-item value, I fold those into one private `showScore` helper that takes the two views, the icon, the colour and the text. It calls `tvScore.setText` directly instead of `helper.setText(R.id.tvScore, ...)`, which sets the same view. The colours "#C3FF07" and "#FF4D4D" and the icons `pingfen1` and `redu1` pass through unchanged. This makes the one place where the score is produced easy to see, and the cases read as "rating" and "heat" instead of two copied blocks.

Here is the before and after for one item. Take a bean named "A" with some thumbnail URL, bound in mode 1. Today its first bind can show anything from "6.0" to "10.0", and a rebind after scrolling shows another arbitrary value. With the new code, every bind computes the same key "A|" plus the URL, seeds the same `Random`, and shows the same string each time. That holds across scrolling, notifications and a fresh adapter instance. A second item with a different URL gets its own fixed value.

Mode 3 is untouched. It still hides both score views and cuts `getCreateAt()` at the first 'T'. It keeps the existing behaviour and comment about throwing when there is no 'T'. That is a separate problem from score stability. Mode 0 still matches no case. The score is computed and left unused there, as the random draw was before. `scoreMode` stays a public int with the same meaning, so the activity that assigns `listType` to it and the page test that reads it back both keep working.

Several other things have to change along the way. `MathUtil` is no longer used, so its import goes and `java.util.Random` comes in. The comment above the score computation says the score is random on every bind, so it has to say the score now comes from the item. The class header only says "a rating", and I add that the value is stable per item, so a reader does not assume it is live data.

A test should pin down three things. First, binding the same item twice, in the same adapter or in two adapters, yields the same `tvScore` text. Second, every shown value lies between "6.0" and "10.0". Third, mode 2 shows exactly the mode 1 text plus "w" for the same item. A test with a null name and null thumbnail should confirm that binding does not throw. The mode 3 date behaviour needs no new case here.

@@ -2,6 +2,8 @@
  * Binds StkResBean items to item_list_more rows with a thumbnail, a title and the description up
  * to its first '/'. The public scoreMode, set by the caller, picks the score area: 1 shows a
  * rating, 2 the rating with a "w" suffix, and 3 a date from createAt with the score hidden.
+ * The rating is derived from the item itself, so a row keeps the same value however often it
+ * is rebound.
  */
 package flc.ast.adapter;
 
@@ -19,12 +21,17 @@
 import gzqf.ypyy.ushkk.R;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
-import stark.common.basic.utils.MathUtil;
 import stark.common.bean.StkResBean;
 
 public class ListMoreAdapter extends StkProviderMultiAdapter<StkResBean> {
+
+    /** Lowest score a row can get. */
+    private static final double MIN_SCORE = 6;
+    /** Upper bound of the score; the drawn value stays below it. */
+    private static final double MAX_SCORE = 10;
 
     /**
      * Starts at 0, which matches no case, so the score views stay as laid out until a mode from 1
@@ -62,25 +69,18 @@
 
             ImageView ivScore = helper.getView(R.id.ivScore);
             TextView textView2 = helper.getView(R.id.tvScore);
-            // The score is random on every bind and formatted to one decimal, so 8.04 becomes
-            // "8.0". Mode 2 shows it as "8.0w".
-            double pingfen = MathUtil.randomDouble(6, 10);
+            // The score comes from the item itself, so the same item shows the same value on
+            // every bind. It is formatted to one decimal, so 8.04 becomes "8.0". Mode 2 shows
+            // it as "8.0w".
+            double pingfen = scoreFor(item);
             DecimalFormat df = new DecimalFormat("#.0");
             String pingfenDF = df.format(pingfen);
             switch (scoreMode){
                 case 1:
-                    ivScore.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    ivScore.setImageResource(R.drawable.pingfen1);
-                    textView2.setTextColor(Color.parseColor("#C3FF07"));
-                    helper.setText(R.id.tvScore,pingfenDF);
+                    showScore(ivScore, textView2, R.drawable.pingfen1, "#C3FF07", pingfenDF);
                     break;
                 case 2:
-                    ivScore.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    ivScore.setImageResource(R.drawable.redu1);
-                    textView2.setTextColor(Color.parseColor("#FF4D4D"));
-                    helper.setText(R.id.tvScore,pingfenDF+"w");
+                    showScore(ivScore, textView2, R.drawable.redu1, "#FF4D4D", pingfenDF + "w");
                     break;
                 case 3:
                     ivScore.setVisibility(View.GONE);
@@ -92,6 +92,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the item a score from MIN_SCORE up to, but not including, MAX_SCORE. The value is
+     * drawn from a Random seeded with the item's name and thumbnail address, so the same item
+     * always gets the same score, however often its row is rebound or scrolled back into view.
+     * A missing name or thumbnail counts as "null" in the key.
+     */
+    private double scoreFor(StkResBean item) {
+        String key = String.valueOf(item.getName()) + "|" + String.valueOf(item.getThumbUrl());
+        Random random = new Random(key.hashCode());
+        return MIN_SCORE + random.nextDouble() * (MAX_SCORE - MIN_SCORE);
+    }
+
+    /**
+     * Shows the score icon and text with the given icon, text colour and text.
+     */
+    private void showScore(ImageView ivScore, TextView tvScore, int iconRes, String color, String text) {
+        ivScore.setVisibility(View.VISIBLE);
+        tvScore.setVisibility(View.VISIBLE);
+        ivScore.setImageResource(iconRes);
+        tvScore.setTextColor(Color.parseColor(color));
+        tvScore.setText(text);
     }
 
     /**
